Deleting several hidden documents at once can remove the wrong rows. The removal task counts on the selected positions arriving in ascending order and reverses the caller's list in place. If the selection arrives in any other order, or holds the same position twice, a removal shifts the later positions and neighbouring documents are dropped instead. Running the task a second time also flips the shared list back to its old order.

The task should remove exactly the selected rows, whatever their order and even with repeats. It should leave the caller's list as it was passed.

Right now `invokeSuspend` calls `CollectionsKt.reverse(this.indices)` and then walks that same list. For each position it removes the item from `folderAdapter.items` and calls `notifyItemRemoved`. The comment above the reverse already admits the flaw. Reversing only gives descending order when the input was ascending. Each removal shifts every later item down by one, so any position removed after a smaller one points at the wrong document.

The reverse also mutates the caller's `ArrayList`. The batch job builds the task as `RemoveItemsTask(selectedIndices, activity, null)`, so the caller's own selection list gets reversed as a side effect. `create` hands the same list object to the fresh copy, so each run flips it again. The order a run sees depends on how many runs came before it.

Take a selection that arrives as [3, 1]. Under the present lines it becomes [1, 3]. Position 1 is removed first, so the document that was at 4 slides to 3 and is removed as well. The selected document at 3 stays in the list. With the input [1, 3] the present code works: it becomes [3, 1] and both removals hit the right items.

Duplicates are a second case. With [2, 2], the present code removes the document at 2, and then the one that moved into position 2, which was originally at 3. The user selected one document and lost two.

The fix that follows from the code's own intent is to work on a private copy. The copy should be sorted in descending order with repeated positions collapsed. I build it with a `TreeSet` ordered by `Collections.reverseOrder()`, filled from the `Number` values' `intValue()`, and then turned into a fresh `ArrayList`. That copy drives the existing loop unchanged.

Sorting the caller's list in place would fix the order but not duplicates. It would also keep mutating a list the task does not own. Sorting a plain copy with `Collections.sort` would still remove a repeated position twice. The set covers both problems at once. I keep the conversion in a small private static helper so the loop body stays as it is. `this.indices` stays a public final field with the same type, and `create` still passes it along. Since the task no longer writes to it, sharing it between copies is now harmless.

With the new lines, [3, 1] and [1, 3] both yield [3, 1], and [2, 2] yields [2]. A second run through `create` sees the caller's list exactly as it was passed. The one change a caller can notice is that `selectedIndices` is no longer reversed after the call. Anything in the batch job that reads the list afterwards, probably to clear or reuse the selection, now sees the original order. I would still check that nothing there relied on the reversed order.

Out-of-range positions keep their current handling. The `try`/`catch` around the removal still swallows the exception and moves on, so that comment stays true. Dropping duplicates also means a repeated position no longer reaches the catch after the list has shrunk. Negative values sort last and then fail inside the catch, as before. Null elements would fail in the helper, just as they would have failed at the `intValue()` call before. The follow-up steps after the loop are untouched: `updateSelectionBar`, `setSelectionMode(false)`, `postOnUi` and `refreshList`. I also update the class header and the loop comment so they describe the new ordering instead of the ascending-input caveat.

A test should pass [3, 1] against a five-item adapter list and assert that the items originally at 1 and 3 are gone and the others remain in order. It should pass [2, 2] and assert that only one item is removed. It should also assert that the list given to the constructor is equal to its original contents after `invoke`, including when `invoke` is called twice.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that removes the given positions from the hidden-documents folder adapter,
- * notifying it for each one. It then updates the selection bar, turns off selection mode, posts a
+ * highest position first and each position at most once, notifying it for each one. The caller's
+ * list is read but never modified. It then updates the selection bar, turns off selection mode, posts a
  * follow-up action to the screen and refreshes the list. create and invoke run a fresh copy
  * synchronously and return Unit.
  */
@@ -9,7 +10,9 @@
 import com.oblevan.evnemex.applock.gallerylock.activities.Document.Activity_Hide_Documents;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import a0.CoroutineUtils;
 import app.clicks.FolderListFragment;
@@ -35,19 +38,19 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(result);
-        // Reverses the caller's list in place, so positions are removed from the end first when
-        // the list arrives in ascending order. For example, [1, 3] becomes [3, 1]: removing 3
-        // first leaves position 1 pointing at the same item. The list is not sorted, so this only
-        // works for ascending input. Because create shares the same list, a second run would
-        // reverse it back.
-        CollectionsKt.reverse(this.indices);
-        ArrayList arrayList = this.indices;
+        // Works on a private copy sorted in descending order with repeated positions dropped, so
+        // positions are removed from the end first whatever order the caller used. For example,
+        // [1, 3] and [3, 1] both become [3, 1]: removing 3 first leaves position 1 pointing at
+        // the same item. [2, 2] becomes [2], so only one item is removed. The caller's list is
+        // left untouched, so copies made by create all see the same input.
+        ArrayList arrayList = descendingPositions(this.indices);
         Activity_Hide_Documents activity_Hide_Documents = this.activity;
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             int i = ((Number) it.next()).intValue();
             // Any exception, such as a position already out of range, is swallowed. That position
-            // is skipped and the loop carries on.
+            // is skipped and the loop carries on. Positions arrive highest first, so a skipped
+            // position never shifts the ones still to come.
             try {
                 FolderListFragment mediaAdapter = activity_Hide_Documents.folderAdapter;
                 mediaAdapter.items.remove(i);
@@ -68,6 +71,15 @@
         return Unit.INSTANCE;
     }
 
+    private static ArrayList descendingPositions(ArrayList source) {
+        TreeSet positions = new TreeSet(Collections.reverseOrder());
+        Iterator it = source.iterator();
+        while (it.hasNext()) {
+            positions.add(Integer.valueOf(((Number) it.next()).intValue()));
+        }
+        return new ArrayList(positions);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new RemoveItemsTask(this.indices, this.activity, completion);
